The smoke test in `test` writes its helper results to standard output in many small pieces, all on the calling thread before the log entry and toast appear. Please cut that output cost so the whole set of results costs one write. The printed text and its order must stay the same, and results obtained before a failing helper must still be printed.

Today `test` calls `print` once for every helper result: the app name, two timestamps, the internet check and the two JSON conversions. A last `print("\n")` closes the group. That makes seven separate calls into standard output in a normal run, each of which goes through the stream on its own. They all happen on the calling thread before `Logger().log` and the toast. Since the method takes an `Activity` and shows a toast, that thread is probably the main thread, where small synchronous writes are least welcome.

I collect the results in one `StringBuilder` named `report` and print it once. I keep each label and value joined with `+` inside `append`, although chaining two `append` calls would avoid a short temporary string. With chained calls, the label would already be in the buffer when its helper throws, so the output would end in a label without a value, which does not happen today. The temporary strings are cheap, and the repeated stream calls are the part I want to remove.

A plain buffer would have one serious drawback for a smoke test: an exception halfway through would discard everything gathered before it. The `print(report)` call therefore sits in a `finally` block. Suppose `convertHashMapToJSONString` throws. The present lines have by then printed four results, ending with the `isInternetConnectionValid` one, and the exception leaves `test`. With the buffer, the same four results are in `report`, they are printed in one call, and the same exception continues. If nothing throws, seven calls become one, and the text is identical down to the closing newline.

To keep a single `try` block, I move the `CommonUtils` checks below the code that fills `hashMap` and `linkedHashMap`. The helpers still run in the same order, and filling two local maps first has no effect on them. Two timing differences remain. The results appear together once the last helper returns, so a helper that hangs would hold back the earlier results as well. Anything a helper itself writes to standard output would also come before the report instead of between its lines; whether any of them does so still has to be checked. I accept both, because the order within the report is unchanged and it is still printed before the log entry and the toast.

A test should redirect standard output and pin down the order of the six labels, the trailing newline, and that the report arrives through one `print` call. A second case should make one of the JSON conversions fail, then check that the earlier results are printed and that the exception still reaches the caller. The timestamps vary between runs, so that test should match their labels and not their values. The gain is modest, because this block runs once per `test` call, but it costs only one local buffer.

@@ -24,17 +24,6 @@
 
   fun test(platform: Activity): DeviceInfo {
 
-    // Common utils check
-    print("\ngetAppName: " + CommonUtils().getAppName(platform))
-    print("\ngetCurrentTimestampString: " + CommonUtils().getCurrentTimestampString("yyyy-MM-dd_HH-mm-ss"))
-    print(
-      "\ngetCurrentTimestampString: " + CommonUtils().getCurrentTimestampString(
-        "yyyy-MM-dd_HH-mm-ss",
-        6000
-      )
-    )
-    print("\nisInternetConnectionValid: " + CommonUtils().isInternetConnectionValid(platform))
-
     val hashMap: HashMap<String, Any> = HashMap()
     hashMap["name"] = "alex"
     hashMap["isFlag"] = false
@@ -45,14 +34,24 @@
     linkedHashMap["name"] = "alex"
     linkedHashMap["isFlag"] = false
 
-    print("\nconvertHashMapToJSONString " + JSONUtils().convertHashMapToJSONString(hashMap))
-    print(
-      "\nconvertLinkedHashMapToJSONString " + JSONUtils().convertLinkedHashMapToJSONString(
-        linkedHashMap
+    // All results are collected here and printed in one call, even when a helper throws.
+    val report = StringBuilder()
+    try {
+      // Common utils check
+      report.append("\ngetAppName: " + CommonUtils().getAppName(platform))
+      report.append("\ngetCurrentTimestampString: " + CommonUtils().getCurrentTimestampString("yyyy-MM-dd_HH-mm-ss"))
+      report.append(
+        "\ngetCurrentTimestampString: " + CommonUtils().getCurrentTimestampString("yyyy-MM-dd_HH-mm-ss", 6000)
       )
-    )
-
-    print("\n")
+      report.append("\nisInternetConnectionValid: " + CommonUtils().isInternetConnectionValid(platform))
+      report.append("\nconvertHashMapToJSONString " + JSONUtils().convertHashMapToJSONString(hashMap))
+      report.append(
+        "\nconvertLinkedHashMapToJSONString " + JSONUtils().convertLinkedHashMapToJSONString(linkedHashMap)
+      )
+      report.append("\n")
+    } finally {
+      print(report)
+    }
 
     Logger().log(" test error log data")
     Logger().toast(platform, "hi hello")
